The Mann-Kendall card hands back a slope and an intercept whenever the test produces them, even when the p-value does not reach the card's own confidence level. Anyone plotting them gets a trend line for a trend the test does not support. Please let a card ask for the trend line only when the trend is significant at its confidence level. When a line is held back for that reason, the result should say so, so it isn't mistaken for one that was never estimated. Cards that don't ask for this must keep getting the results they get today.

The card turns confidenceLevel into an alpha, gives that alpha to MannKendallTest, and later wraps the test's output in a MannKendallTestCardResult. Slope and intercept go into that result as they come, null included. Nothing compares the p-value with alpha on the way, so the card result carries a line whether or not the evidence for a trend clears the level the card was configured with.

That is defensible as raw output, since a slope estimate exists regardless of significance. It is awkward for a reader, though, because a drawn line is more persuasive than a p-value printed beside it. Take a card at confidence level 0.95, a p-value of 0.30, a slope of 0.02 and an intercept of 4.1. Today the result holds 0.02 and 4.1, and whoever draws it shows a rising line. With the new setting on, alpha is about 0.05, 0.30 is not below it, so both numbers become null and the result is marked as having its line withheld. With a p-value of 0.01 instead, both numbers stay and there is no mark.

I make this opt-in through a boolean on the card, trendLineOnlyIfSignificant, which defaults to false. Suppressing the line for everyone would silently change existing results, and some readers do want the estimate even when it is weak. TimeSeriesAnalysisSuggester builds the card with just a series variable and a time variable, so that call still compiles and its cards keep the full output. A card saved earlier has no value for the new field and should probably load with false, though how the mapping layer treats missing and extra fields is worth checking.

I decide from the p-value and not from the trend the test reports. The trend value probably encodes the same verdict, but leaning on it would mean assuming which of its constants stands for no trend. The p-value and alpha are both at hand in buildCardResult, and the rule is then readable in one place. The reported trend, statistic, p-value and tau are left alone in every case, so the reader still sees the full outcome of the test and only the line goes away.

Both steps need the same alpha, so I move the subtraction into a small private method, alpha(), used by getMainComputation and by the new check. This matters beyond tidiness: 1 minus 0.95 in doubles is slightly more than 0.05, and a p-value of exactly 0.05 counts as significant under it. If one side used a literal or a rounded value, the test and the card could disagree at the edge. I avoid a getter-style name so that no serializer takes it for a property.

There is a timing consequence. Until now confidenceLevel mattered only when the computation was built. With the setting on, it is read again when the result is built, so changing the level in between would judge the line against a different alpha from the one the test ran with. Storing alpha on the card would avoid that, but it would add state to an object that probably gets serialized, and the two steps may not even run on the same instance. I state the requirement in the header comment instead, and I reword the comment on confidenceLevel, which speaks only of getMainComputation reading it.

Null slope and intercept already have a meaning: the test gave none. If withholding only nulled them, a client could not tell the two situations apart. So the result gains a nullable Boolean, trendLineWithheld, set to true only when there was something to hold back. If both values are null to begin with, it stays null. It also stays null whenever the setting is off, so it can be left absent just as slope and intercept can.

The condition is written as the negation of pValue < alpha, not as pValue >= alpha, because of NaN. Should the test ever give an undefined p-value, NaN compares false either way, and the negated form withholds the line, which is the safe reading of evidence that does not exist. A card whose level was never set has a confidence level of 0 and so an alpha of 1. Every p-value below 1 then counts as significant and only a p-value of exactly 1 or an undefined one loses its line. That follows from the level as it stands, and I don't special-case it.

A test should pin down four things: with the setting off, a p-value of 0.30 at level 0.95 keeps slope and intercept and leaves the marker null; with it on, the same input gives two nulls and a true marker while trend, p-value and tau are unchanged; with it on and a p-value of 0.01, the line is kept; and with it on but no slope or intercept from the test, the marker stays null.

@@ -3,7 +3,8 @@
  * test's output into a card result. The base card calls getMainComputation to get the computation
  * to run. It then hands the available result, with box plot and time info fragments, to
  * buildCardResult. Alpha is derived from confidenceLevel at the moment the computation is built,
- * so setConfidenceLevel has to be called before that.
+ * so setConfidenceLevel has to be called before that. When trendLineOnlyIfSignificant is set,
+ * alpha is derived once more in buildCardResult, so the level must not change in between.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -21,9 +22,15 @@
     public static final String TYPE = "mann_kendall_test";
 
     /**
-     * getMainComputation reads this only as its complement, alpha.
+     * The card reads this only as its complement, alpha.
      */
     public double confidenceLevel; // 0..1
+
+    /**
+     * When true, the card result carries a slope and an intercept only if the p-value is below
+     * alpha. When false, it carries whatever the test estimated.
+     */
+    public boolean trendLineOnlyIfSignificant;
 
     public MannKendallTestCard(Variable seriesColumn, Variable timeColumn) {
         super(seriesColumn, timeColumn);
@@ -42,10 +49,15 @@
 
     @Override
     protected TimeSeriesComputation getMainComputation() {
-        // The significance level is one minus the confidence level: a level of 0.95 gives an alpha
-        // of about 0.05.
-        double alpha = 1d - confidenceLevel;
-        return new MannKendallTest(seriesColumn.name, timeColumn.name, alpha);
+        return new MannKendallTest(seriesColumn.name, timeColumn.name, alpha());
+    }
+
+    /**
+     * The significance level is one minus the confidence level: a level of 0.95 gives an alpha of
+     * about 0.05.
+     */
+    private double alpha() {
+        return 1d - confidenceLevel;
     }
 
     @Override
@@ -53,7 +65,12 @@
         // Narrows the generic available result to the Mann-Kendall result type that the main
         // computation produces.
         MannKendallTest.MannKendallTestResult result = mainComputationResult.as(MannKendallTest.MannKendallTestResult.class);
-        return new MannKendallTestCardResult(result, boxPlot, timeInfo);
+        MannKendallTestCardResult cardResult = new MannKendallTestCardResult(result, boxPlot, timeInfo);
+        // Negated rather than written as >=, so that a NaN p-value does not count as significant.
+        if (trendLineOnlyIfSignificant && !(result.pValue < alpha())) {
+            cardResult.withholdTrendLine();
+        }
+        return cardResult;
     }
 
     public static class MannKendallTestCardResult extends TimeSeriesCardResult {
@@ -63,12 +80,18 @@
         public double tau;
         /**
          * Slope and intercept are copied as they are, including null, so the card result can leave
-         * them absent.
+         * them absent. They are also null when trendLineWithheld is true.
          */
         @Nullable
         public Double slope;
         @Nullable
         public Double intercept;
+        /**
+         * True when the test estimated a slope or an intercept that the card held back because the
+         * trend is not significant, null otherwise.
+         */
+        @Nullable
+        public Boolean trendLineWithheld;
 
         public MannKendallTestCardResult(MannKendallTest.MannKendallTestResult result, BoxPlotFragment boxPlot, TimeInfoFragment timeInfo) {
             super(boxPlot, timeInfo);
@@ -84,5 +107,18 @@
         private MannKendallTestCardResult() {
         }
 
+        /**
+         * Does nothing if the test gave neither a slope nor an intercept, as there is then no line
+         * to hold back.
+         */
+        private void withholdTrendLine() {
+            if (slope == null && intercept == null) {
+                return;
+            }
+            slope = null;
+            intercept = null;
+            trendLineWithheld = true;
+        }
+
     }
 }
